Nothing recognises a concrete update topic with one arbitrary level after name/. The existing check only accepts a topic that holds a literal plus sign, so real topics go unrecognised. Add a separate check for them, leaving what current callers get unchanged.

is2ndAllUpdate calls contains with "name/+/update", and its own comment says that the plus sign is an ordinary character there. It therefore recognises the subscription filter text but not the topics such a filter covers. "dev/name/abc/update" gives false today, although "abc" is exactly the kind of single level the wildcard stands for. A caller who wants to know whether a message is some update under name/ has no predicate for that here.

Widening is2ndAllUpdate itself would be the shortest route, but MqttHandlerFactory already branches on it, and a wider match would probably send topics to that branch that go elsewhere or nowhere today. I leave it as it is and add isSingleLevelUpdate beside it. A regular expression would also do the job, but it brings pattern syntax into a class whose header describes plain substring tests. A short scan with indexOf and startsWith stays closer to that style.

The scan finds "name/", takes the next slash as the end of the level, and requires "/update" to start there. "dev/name/abc/update" gives true, while "name/a/b/update" gives false because "/b" follows the first level. The scan has to go on after a failed occurrence, so that "name/a/name/b/update" is still accepted through its second "name/". An empty level, as in "name//update", matches, as it does for an MQTT plus. The literal "name/+/update" matches too, so this predicate accepts everything is2ndAllUpdate accepts. The end stays unanchored, so "name/abc/updated" also passes, in keeping with the other tests.

Because it is so broad, it also accepts topics that a more specific name/ predicate claims, so a caller has to try it last; I say so in the Javadoc and in the header. The header also states that every method calls contains, which stops being true, though a null topic still throws. A test should pin the examples above and check that is2ndAllUpdate still rejects "dev/name/abc/update".

@@ -1,9 +1,10 @@
 /*
  * Decides which kind of MQTT message a topic carries by testing it for fixed substrings with
  * String.contains. There is one static predicate per kind, plus one aggregate predicate that ORs
- * ten of them. The tests are case-sensitive and unanchored, so a pattern matches anywhere in the
- * topic. Several patterns are substrings of others, so a caller walking these predicates in
- * sequence must test the longer pattern first. Every method calls contains on its argument, so a
+ * ten of them and one that lets any single level stand between two fixed parts. The tests are
+ * case-sensitive and unanchored, so a pattern matches anywhere in the topic. Several patterns are
+ * substrings of others, so a caller walking these predicates in sequence must test the longer
+ * pattern first, and the single-level one last. Every method dereferences its argument, so a
  * null topic throws NullPointerException rather than returning false; no state is kept between
  * calls.
  */
@@ -36,6 +37,24 @@
         // contains treats "+" as an ordinary character, so this only matches a topic holding the
         // literal text "name/+/update", not every concrete topic such a wildcard would cover.
         return topic.contains("name/+/update");
+    }
+
+    /**
+     * True if the topic holds "name/", exactly one level of any text, then "/update", which is what
+     * the wildcard in "name/+/update" stands for. More specific "name/" predicates can match the
+     * same topic, so test those first.
+     */
+    public static boolean isSingleLevelUpdate(String topic) {
+        int level = topic.indexOf("name/");
+        while (level >= 0) {
+            level += "name/".length();
+            int end = topic.indexOf('/', level);
+            if (end >= 0 && topic.startsWith("/update", end)) {
+                return true;
+            }
+            level = topic.indexOf("name/", level);
+        }
+        return false;
     }
 
     /**
